When the config reply leaves out a banner's interval or scroll interval, the app reads 0, just as if the server had sent 0. Callers should be able to tell an unset value from a deliberate zero, while existing reads keep returning the same numbers.

IntervalBean keeps interval and scrollinterval as primitive ints. Gson only fills fields whose keys are in the JSON, so an absent key leaves the field at 0, and the getter hands that 0 on. By then the information is gone: a page that wants to fall back to its own timing when the server is silent cannot do so without also overriding a server that really sent 0.

The difference has to be kept where the value is stored, so I box the two fields. An absent key then stays null. The getters keep their int return type and turn null into 0, and two small boolean methods report whether each value arrived. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then risk a failure on unboxing. Treating 0 as "unset" inside the bean would be a guess about what the server means, and nothing here gives the meaning or even the unit of these numbers.

Take {"scrollinterval":3}. Today getInterval() gives 0 and getScrollinterval() gives 3, and {"interval":0,"scrollinterval":3} gives exactly the same pair. With boxed fields both replies still give 0 and 3, but hasInterval() is false for the first and true for the second. An explicit JSON null counts as absent, which suits the purpose. A negative number counts as sent and passes through as it is.

The home screen already fetches the header banner settings from this reply, and it needs no change. One side effect is worth checking: if this bean is ever written back to JSON, an unset interval would by default be left out instead of written as 0, though reading it again still yields 0 from the getter. Tests should parse an absent key, an explicit 0, an explicit null and a positive value for each field, and pin both the number and the presence answer. The comments on absent ints need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * advert_interval, whose data.header_banner holds two IntervalBean entries. Field names match the
  * JSON keys, except the two banner fields, whose keys come from @SerializedName. There are getters
  * only. An object missing from the JSON reads as null and a missing int as 0, so callers must
- * check each level.
+ * check each level. In IntervalBean, hasInterval and hasScrollinterval tell a missing int from
+ * a 0 that was sent.
  */
 package com.dortefen.weizhang.beans;
 
@@ -105,18 +106,28 @@
                     public static class IntervalBean {
 
                         /**
-                         * interval and scrollinterval are plain ints with no unit given in this
-                         * code; absent keys leave them 0.
+                         * interval and scrollinterval have no unit given in this code. They are
+                         * boxed so that absent keys leave them null; the getters then return 0.
                          */
-                        private int interval;
-                        private int scrollinterval;
+                        private Integer interval;
+                        private Integer scrollinterval;
 
                         public int getInterval() {
-                            return interval;
+                            return interval == null ? 0 : interval;
+                        }
+
+                        /** True when the reply carried an interval, even if it is 0. */
+                        public boolean hasInterval() {
+                            return interval != null;
                         }
 
                         public int getScrollinterval() {
-                            return scrollinterval;
+                            return scrollinterval == null ? 0 : scrollinterval;
+                        }
+
+                        /** True when the reply carried a scrollinterval, even if it is 0. */
+                        public boolean hasScrollinterval() {
+                            return scrollinterval != null;
                         }
                     }
                 }
